The level select page flips between the level buttons and the champion rank panel whenever `refresh()` runs, depending on whether a champion reward is pending. Nothing outside the page learns that the view changed. A hosting screen that wants to react, for example by adjusting neighbouring buttons or highlights, has to poll the panel's visibility after every refresh and compare it with what it saw before. The page should let interested code register for a notification when the shown view actually switches, and say which view is now showing. Existing callers must keep working as they do today.

Today the page holds two children, `levelPage` and `infoPanel`. `refresh()` asks `ChampionPage.hasPendingReward()` and then takes one of two paths. With a reward pending it goes through `showInfoFor()`, which calls `setInfoMode(2)` and then `levelPage.refreshChampion(activity)`, and returns early. Otherwise it calls `setInfoMode(0)` and `levelPage.refresh()`. `setInfoMode` sets the panel's visibility, hands it the current activity and calls `updateLayout()`. The only record of which view is active is `infoPanel.isVisible()`, and `updateLayout()` already branches on exactly that.

The gap is that the switch is silent. The main stage page builds this page, calls `enterFrom` and later `refresh()`, and reads `getLevelPage()` and `getInfoPanel()`. If that screen, or any other, needs to respond when the champion view appears or goes away, its only option is to read `getInfoPanel().isVisible()` around every `refresh()` call and keep its own previous value. That duplicates state the page already owns, and it breaks as soon as a second code path calls `refresh()`.

What I want is a small listener hook. A nested `ViewListener` interface has one method that receives the page and a boolean saying whether the info panel is now showing. Callers register with `addViewListener` and unregister with `removeViewListener`. A public `isShowingInfo()` exposes the current state directly, so a listener added late can read the starting state instead of waiting for the next switch.

The notification belongs in `refresh()`, not in `setInfoMode`. `setInfoMode` runs before the level page has been refreshed. In the champion path, `levelPage.refreshChampion(activity)` runs after `setInfoMode(2)`. If I fired from inside `setInfoMode`, a listener would see a page whose level buttons still show stale content. So `refresh()` records `isShowingInfo()` on entry and runs the same branch as now. I replace the early return with an if/else so both paths reach a common tail. It then compares the state again and fires only if it differs. By the time listeners run, `updateLayout()` has already placed the children, because `setInfoMode` called it, and the level page has been refreshed. I also add a line to the `setInfoMode` comment saying it does not notify listeners, so nobody later moves the call there.

I fire only on an actual change, not on every refresh. Listeners that want "refresh happened" can already get that from whoever calls `refresh()`. The missing piece is the transition itself. Firing on every call would make listeners do their own edge detection, and that is the situation this change is meant to remove.

I considered a single settable listener field, which would be a few lines shorter. The page is one group on a main screen, though, and more than one piece of code could plausibly care about the champion view: the screen itself and a tutorial or highlight helper, for instance. A single setter would let the second caller silently replace the first. A `List` backed by an `ArrayList` costs two imports and keeps registrations independent. `addViewListener` ignores a listener that is already registered, so double registration does not lead to double calls.

While notifying, I iterate over a copy of the list. A listener may well remove itself once it has seen the champion view, and removing from the list during a plain for-each over it would throw a concurrent modification error. The copy is made only when a change actually happened, so the cost on ordinary refreshes is just the two boolean reads.

Consider a first `refresh()` with a reward pending. Today `wasShowing` is implicitly false because the constructor hid the panel. The method shows the panel, lays out and refreshes champion data, and nobody hears about it. With the new lines, `wasShowingInfo` is false, the champion branch runs, and `isShowingInfo()` is then true. Every registered listener gets `onViewChanged(this, true)`, after `refreshChampion` has run.

A second `refresh()` while the reward is still pending runs the same branch again. Both readings are true, so no listener call happens, which matches the intent. A later refresh after the reward is claimed takes the else branch and hides the panel. The readings go from true to false, and listeners get `onViewChanged(this, false)` after `levelPage.refresh()`.

Some edge cases. A listener registered before any refresh receives nothing until the first real switch, so if the first refresh keeps the level view, it still receives nothing, and it can call `isShowingInfo()` to learn the starting state. `removeViewListener` with an unknown listener is a harmless no-op because `List.remove` returns false. Null listeners should not be stored, because the firing loop would call into them. I reject them in `addViewListener` by ignoring them rather than throwing. `enterFrom` and `updateLayout` stay as they are. The hook is not tied to layout, and calls to `setSize` do not change which view is shown.

Nothing that callers use today changes meaning. `refresh()` still shows the same view for the same reward state and calls the same methods in the same order on `levelPage`. The early return becomes an else branch with identical work inside it. `getLevelPage()` and `getInfoPanel()` are untouched. The only additions visible to callers are the nested interface and three public methods, so the main stage page compiles and behaves as before.

The file header describes what the group does, so it needs a sentence saying that listeners hear about view switches made by `refresh`. A test should pin down the following. One notification with `true` when a pending reward first appears. No notification on a repeated refresh in the same state. One notification with `false` when the reward goes away. `isShowingInfo()` already reflects the new state inside the callback. A listener that removes itself during the callback neither breaks the loop nor receives later calls. Adding the same listener twice still yields a single call per switch.

@@ -2,7 +2,8 @@
  * Container that hosts a LevelButtonsPage and a ChampionRankWidget in place of a layout node.
  * enterFrom swaps this group in for the given parent and keeps two reference images. refresh shows
  * the champion view when a reward is pending and the level buttons otherwise. updateLayout places
- * the children for whichever view is active.
+ * the children for whichever view is active. Registered view listeners are told whenever refresh
+ * switches between the two views, after the new view has been refreshed and laid out.
  */
 package ui.pages;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import game.util.GameUtil;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelSelectPage extends Group {
     Image fromImage;
@@ -22,6 +25,19 @@
     LevelButtonsPage levelPage;
     ChampionRankWidget infoPanel;
     AnchorLayout flashAction;
+    List<ViewListener> viewListeners = new ArrayList<ViewListener>();
+
+    /**
+     * Told when refresh switches between the level buttons and the champion rank panel.
+     */
+    public interface ViewListener {
+        /**
+         * @param page        the page whose view changed
+         * @param showingInfo true when the champion rank panel is now showing, false for the
+         *                    level buttons
+         */
+        void onViewChanged(LevelSelectPage page, boolean showingInfo);
+    }
 
     public LevelSelectPage() {
         setTransform(false);
@@ -39,7 +55,8 @@
 
     /**
      * Mode 2 shows the rank panel and any other value hides it; the panel gets the current
-     * activity either way.
+     * activity either way. View listeners are not told here; refresh does that once the level
+     * page has been refreshed as well.
      */
     private void setInfoMode(int mode) {
         infoPanel.setVisible(mode == 2);
@@ -61,6 +78,28 @@
         return this.levelPage;
     }
 
+    /**
+     * Whether the champion rank panel is the view currently shown.
+     */
+    public boolean isShowingInfo() {
+        return infoPanel.isVisible();
+    }
+
+    /**
+     * Registers a listener for view switches made by refresh. Null and already registered
+     * listeners are ignored.
+     */
+    public void addViewListener(ViewListener listener) {
+        if (listener == null || viewListeners.contains(listener)) {
+            return;
+        }
+        viewListeners.add(listener);
+    }
+
+    public void removeViewListener(ViewListener listener) {
+        viewListeners.remove(listener);
+    }
+
     public void enterFrom(BindingRegistry binder, Group parent, Image fromImage, Image toImage) {
         // Inserts this directly after parent among the grandparent's children and hides parent;
         // parent must already have a parent.
@@ -78,12 +117,24 @@
     }
 
     public void refresh() {
+        boolean wasShowingInfo = isShowingInfo();
         if (ChampionPage.hasPendingReward()) {
             showInfoFor();
-            return;
+        } else {
+            setInfoMode(0);
+            levelPage.refresh();
         }
-        setInfoMode(0);
-        levelPage.refresh();
+        if (wasShowingInfo != isShowingInfo()) {
+            fireViewChanged();
+        }
+    }
+
+    private void fireViewChanged() {
+        boolean showingInfo = isShowingInfo();
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (ViewListener listener : new ArrayList<ViewListener>(viewListeners)) {
+            listener.onViewChanged(this, showingInfo);
+        }
     }
 
     public void updateLayout() {
